The composer bridge passes every start and end call straight to the runtime and keeps no record of what it opened. A composable that ends a restart group with a group end, or closes a node as a group, is not caught at that call. At best it fails later inside the runtime's slot table, far from the mistake. Group ends also always use the replace-group end, even for groups started as replaceable groups. Each end should close what was actually opened, and a mismatch should fail at once with a message naming the open group and its key.

Today the bridge is a thin pass-through. startRestartGroup, startReplaceGroup, startReplaceableGroup and startReusableNode each call the matching runtime method and then refresh inserting and compoundKeyHash. The end calls work the same way. endGroup(boolean) picks between runtime.endNode() and runtime.endReplaceGroup() from the flag alone. endRestartGroup calls runtime.endRestartGroup() whatever is open. Nothing in the bridge knows which group is innermost.

That matters because the composables that call it carry hand-kept pairing. SettingsScreenKt calls endGroup(true), endNode and endReplaceGroup at different points. FreeRoomsKt pairs endRestartGroup with its own restart start. A wrong pairing, such as a restart group ended through endGroup(false), goes to the runtime unchecked. The runtime probably does not fail there. Its slot table ends up in a state that breaks later, at a point that says nothing about which call was wrong.

A second, smaller gap comes from the same missing knowledge. startReplaceableGroup opens a group with the runtime's replaceable-group start. The only way to close it through the bridge is endGroup(false) or endReplaceGroup, and both always call runtime.endReplaceGroup(). The runtime's own pairing is startReplaceableGroup with endReplaceableGroup. The bridge cannot honour that pairing without remembering how the group was opened.

So the bridge keeps a stack of the groups it has opened. Each entry holds a kind (restart group, replace group, replaceable group or node) and the key it was started with. A node gets key 0, since startReusableNode takes no key. Every start pushes an entry after the runtime call returns, so a start that throws leaves no entry behind. Every end first checks the top entry against the kinds it may close. On a match it pops the entry and only then calls the runtime. On a mismatch it throws IllegalStateException without touching the runtime, so the slot table is not damaged further.

The alternative is to add a separate public end method for each start and leave the existing ones alone. That fixes the replaceable pairing only for code that switches to the new method, and it still catches nothing. Routing is better done inside the existing end calls. endReplaceGroup accepts either a replace or a replaceable group on top. It calls runtime.endReplaceableGroup() when the entry says replaceable and runtime.endReplaceGroup() otherwise. endGroup(false) then becomes a call to endReplaceGroup, and endGroup(true) a call to endNode. That removes the duplicated dispatch and gives both entry points the same checks and the same refresh.

The most important edge case is the empty stack. AppContent builds the bridge with Composer.of(currentComposer) in the middle of a composition, so groups opened before it exists are not on its stack. If an end call finds nothing on the stack, the group probably belongs to whoever made the bridge. The end then goes to the runtime exactly as today, with no check: endReplaceGroup calls runtime.endReplaceGroup() and endNode calls runtime.endNode(). The close helper returns null in that case, and the end methods treat null the way they treat a plain replace group. Any code that balances its own groups, or ends groups it did not open through this bridge while nothing opened here is still open, keeps today's behaviour.

createNode and useNode also get a check. They are only meaningful right after startReusableNode. If the innermost entry opened here is a group rather than a node, the call is out of place and throws. With an empty stack, or with a node on top, they run as before. skipToGroupEnd stays unchecked, because it moves to the end of the current group without closing it, so the stack does not change.

The mismatch message names the call and what is open, for example "endRestartGroup cannot end the open replace group with key 200". For a node it drops the key part, since the key is meaningless there. Giving the key matters because the composables start groups with bare integer keys such as 1451189189. The key is the quickest way to find which start was left unclosed.

Here is one sequence: startRestartGroup(100), startReplaceGroup(200), endRestartGroup(). Today the third call goes straight to runtime.endRestartGroup() with the replace group still open, and the runtime is left to sort out a restart end on a replace group. With the stack, endRestartGroup sees a replace group with key 200 on top and throws IllegalStateException with the message above. The runtime is not called. The restart entry with key 100 stays on the stack, under the replace entry.

Here is a second: startReplaceableGroup(7) followed by endGroup(false). Today that ends with runtime.endReplaceGroup(). Now endGroup(false) calls endReplaceGroup, which finds a replaceable entry on top, pops it and calls runtime.endReplaceableGroup(). The balanced case, startReplaceGroup(7) and endGroup(false), still ends with runtime.endReplaceGroup() as before. endGroup(true) after startReusableNode() still ends with runtime.endNode().

The class comment needs a sentence saying that the bridge tracks what it opens and rejects mismatched ends. The comment on endGroup has to say that it delegates to endNode and endReplaceGroup. endRestartGroup's comment mentions the exception. For tests and debugging I add openGroupDepth(), which reports how many groups and nodes opened here are still open. A composable that returns with a nonzero depth has left something open, and a test can assert that the depth is 0 after a full body. I keep it read-only and return a plain int, so nothing outside can change the stack.

Names other files rely on are unchanged: endGroup, endNode, endReplaceGroup, endRestartGroup and the start methods keep their signatures and return types. inserting and compoundKeyHash are still refreshed after every start and end. endRestartGroup still wraps a null scope as null. The new enum and the entry class are package-private and nested. The stack is a private ArrayDeque, which needs the java.util imports for ArrayDeque and Deque.

A test should pin down several things. Balanced sequences of every kind end with depth 0 and reach the same runtime calls as before, apart from replaceable groups, which now end with runtime.endReplaceableGroup(). Each mismatch throws IllegalStateException with the kind in the message, and the key when the open entry is a group, and the runtime end is not called. On a bridge made with nothing opened through it, endReplaceGroup and endNode still go through unchecked. createNode inside a replace group opened here throws, while createNode after startReusableNode does not.

@@ -2,18 +2,53 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
  * The composer that the decompiled composables call, over the Compose runtime's: each call is
  * the runtime call the compiler's expansion stands for. inserting and compoundKeyHash are fields
- * there, refreshed from the runtime on each call.
+ * there, refreshed from the runtime on each call. The bridge tracks the groups and nodes it
+ * opens, ends each with the runtime call that matches its start, and rejects an end that does
+ * not match the innermost one.
  */
 public class Composer {
     public final androidx.compose.runtime.Composer runtime;
     public boolean inserting;
     public long compoundKeyHash;
 
+    /** The kind of group the bridge opened, so that each end call meets the start it closes. */
+    enum GroupKind {
+        RESTART("restart group"),
+        REPLACE("replace group"),
+        REPLACEABLE("replaceable group"),
+        NODE("node");
+
+        final String label;
+
+        GroupKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /** A group opened through this bridge: its kind and the key it started with (0 for a node). */
+    static final class OpenGroup {
+        final GroupKind kind;
+        final int key;
+
+        OpenGroup(GroupKind kind, int key) {
+            this.kind = kind;
+            this.key = key;
+        }
+
+        String describe() {
+            return kind == GroupKind.NODE ? kind.label : kind.label + " with key " + key;
+        }
+    }
+
+    private final Deque<OpenGroup> openGroups = new ArrayDeque<>();
+
     Composer(androidx.compose.runtime.Composer runtime) {
         this.runtime = runtime;
         refresh();
@@ -31,11 +66,16 @@
 
     public final void startRestartGroup(int key) {
         runtime.startRestartGroup(key);
-        refresh();
-    }
-
-    /** Ends the restart group; the returned scope hands the block set on it to the runtime. */
+        open(GroupKind.RESTART, key);
+        refresh();
+    }
+
+    /**
+     * Ends the restart group; the returned scope hands the block set on it to the runtime. Throws
+     * IllegalStateException when the innermost group opened here is not a restart group.
+     */
     public final RestartScope endRestartGroup() {
+        close("endRestartGroup", GroupKind.RESTART);
         ScopeUpdateScope scope = runtime.endRestartGroup();
         refresh();
         return scope == null ? null : new RestartScope(scope);
@@ -43,35 +83,39 @@
 
     public final void startReplaceGroup(int key) {
         runtime.startReplaceGroup(key);
+        open(GroupKind.REPLACE, key);
         refresh();
     }
 
     public final void startReplaceableGroup(int key) {
         runtime.startReplaceableGroup(key);
-        refresh();
-    }
-
-    /** Ends a node (true) or a group (false). */
+        open(GroupKind.REPLACEABLE, key);
+        refresh();
+    }
+
+    /** Ends a node (true) or a group (false), as {@link #endNode} and {@link #endReplaceGroup} do. */
     public final void endGroup(boolean isNode) {
         if (isNode) {
-            runtime.endNode();
+            endNode();
         } else {
-            runtime.endReplaceGroup();
-        }
-        refresh();
+            endReplaceGroup();
+        }
     }
 
     public final void startReusableNode() {
         runtime.startReusableNode();
+        open(GroupKind.NODE, 0);
         refresh();
     }
 
     public final void createNode(NodeFactory factory) {
+        requireNode("createNode");
         runtime.createNode(factory.factory);
         refresh();
     }
 
     public final void useNode() {
+        requireNode("useNode");
         runtime.useNode();
         refresh();
     }
@@ -119,13 +163,24 @@
         return runtime.getInserting();
     }
 
+    /** Ends the node started by startReusableNode. */
     public final void endNode() {
+        close("endNode", GroupKind.NODE);
         runtime.endNode();
         refresh();
     }
 
+    /**
+     * Ends the innermost replace or replaceable group with the runtime call that matches the one
+     * that started it.
+     */
     public final void endReplaceGroup() {
-        runtime.endReplaceGroup();
+        GroupKind kind = close("endReplaceGroup", GroupKind.REPLACE, GroupKind.REPLACEABLE);
+        if (kind == GroupKind.REPLACEABLE) {
+            runtime.endReplaceableGroup();
+        } else {
+            runtime.endReplaceGroup();
+        }
         refresh();
     }
 
@@ -137,4 +192,39 @@
     final boolean sameRemembered(Object value) {
         return Objects.equals(runtime.rememberedValue(), value);
     }
+
+    /** How many groups and nodes opened through this bridge are still open. */
+    public final int openGroupDepth() {
+        return openGroups.size();
+    }
+
+    private void open(GroupKind kind, int key) {
+        openGroups.push(new OpenGroup(kind, key));
+    }
+
+    /**
+     * Closes the innermost group opened here, which must be one of the expected kinds. Returns
+     * null when no group was opened through this bridge: such a group belongs to whoever made the
+     * bridge, and is ended as before without a check.
+     */
+    private GroupKind close(String call, GroupKind... expected) {
+        OpenGroup top = openGroups.peek();
+        if (top == null) {
+            return null;
+        }
+        for (GroupKind kind : expected) {
+            if (top.kind == kind) {
+                openGroups.pop();
+                return kind;
+            }
+        }
+        throw new IllegalStateException(call + " cannot end the open " + top.describe());
+    }
+
+    private void requireNode(String call) {
+        OpenGroup top = openGroups.peek();
+        if (top != null && top.kind != GroupKind.NODE) {
+            throw new IllegalStateException(call + " outside a node, in the open " + top.describe());
+        }
+    }
 }
